A pending notified-party row whose tranCode is not a valid row id currently aborts the whole outbound run, so no other row gets linked or sent. Such a row should be kept pending and reported, and processing should carry on with the remaining rows.

Today every pending row with a non-blank tranCode goes straight into Integer.parseInt, and the result is passed to getMarketTransactionByTxnRowId. A stray value such as "SO-123", or a number too large for an int like "99999999999", throws a NumberFormatException. The comment right above the call admits this ends the whole run. So one bad row stops the linking of every later row, and the inherited super.processPendingOutboundTransactions never runs either. A single data error becomes an outage for the whole NPNX group.

I want a malformed link handled the same way as a link whose service order has no TranId yet. The row is set to InternalState.INIT, written back with updateMarketTransaction, and the loop moves on. I catch NumberFormatException around the parse instead of pre-checking with StringUtils.isNumeric. isNumeric accepts digit strings that still overflow an int, so a pre-check would leave the crash in place for those. Catching the exception covers every value parseInt rejects. I keep the tranCode as it is, so someone can still see and fix the bad reference. The class already declares a logger that nothing uses. A warning that carries the offending tranCode is the way this gets noticed, because otherwise the row just sits in INIT with no sign of why.

Setting INIT matters for rows fetched in TX_CREATED too. If such a row kept TX_CREATED, the base processing would probably send it with its link still unresolved. The else branch treats a missing service order the same way. I don't trim the value. Something like " 12" was rejected before and is still rejected now, so valid links behave exactly as they do today. The header comment gets a sentence about the new case, and the inline comment about ending the run is rewritten because it would become false.

For example, take tranCode "42" with a service order that has a TranId. It is linked and moves to TX_CREATED, the same as before. Take tranCode "abc". Today the run stops with a NumberFormatException. With the change, the row is stored as INIT with tranCode "abc", a warning is logged, and later rows are still processed. A test should pin this down: one bad row followed by a good one, checking that the good one still reaches TX_CREATED and that the base processing still runs.

@@ -4,7 +4,8 @@
  * reference to the row id of a service order transaction. Once that order has a TranId, its parsed
  * payload is embedded as the notified party's reference transaction, the link is cleared and the
  * row is marked ready to send. Otherwise the row is kept in INIT, and every linked row is written
- * back before the inherited processing is called.
+ * back before the inherited processing is called. A tranCode that is not a valid row id is logged
+ * and its row is kept in INIT too, so the remaining rows are still processed.
  */
 package com.dranorex.market.xml.file;
 
@@ -65,9 +66,18 @@
       // Rows with a blank tranCode have no pending link; they are neither changed nor updated
       // here.
       if (StringUtils.isNotBlank(npTxnDto.getTranCode())) {
-        // tranCode holds a numeric row id; a non-numeric value makes Integer.parseInt throw a
-        // NumberFormatException, which ends the whole run.
-        MarketTransactionDto sordTxnDto = messageTransactionDAO.getMarketTransactionByTxnRowId(dbConnection, Integer.parseInt(npTxnDto.getTranCode()));
+        // tranCode should hold a numeric row id; a value that does not parse is logged, the row is
+        // kept in INIT with its tranCode untouched, and the remaining rows are still processed.
+        int sordTxnRowId;
+        try {
+          sordTxnRowId = Integer.parseInt(npTxnDto.getTranCode());
+        } catch (NumberFormatException e) {
+          logger.warn("Notified party transaction has a tranCode that is not a row id: " + npTxnDto.getTranCode());
+          npTxnDto.setInternalState(InternalState.INIT);
+          messageTransactionDAO.updateMarketTransaction(dbConnection, npTxnDto);
+          continue;
+        }
+        MarketTransactionDto sordTxnDto = messageTransactionDAO.getMarketTransactionByTxnRowId(dbConnection, sordTxnRowId);
 
         // find the SORDER transaction being linked and ensure it has TRANID associated
         if (sordTxnDto != null && StringUtils.isNotBlank(sordTxnDto.getTranId())) {
